The device list row binding casts its root view to ConstraintLayout twice and passes that same object to its constructor twice. Nothing stops a future edit from passing two different layouts, and the binding promises they are one view. Make that guarantee structural, with unchanged behaviour.

Right now `bind` casts `rootView` to `ConstraintLayout` into the local `beaconCardRoot` right after the progress bar lookup. At the `return` it casts `rootView` again and hands both results to the private constructor as separate `rootView` and `beaconCardRoot` arguments. The constructor stores them in two fields. The comment above the `return` says the two are one object, so `getRoot()` and the `beaconCardRoot` field return the same view. Only the call site keeps that promise. The constructor accepts any two layouts, and the second cast repeats work the first one already did.

I want the constructor to take the root once and fill `beaconCardRoot` from it. Then the sameness holds by construction. The call in `bind` passes the already-cast local, which removes the redundant cast. One option is to drop the early cast and cast only at the `return`. I don't want that. The early cast sets when a non-ConstraintLayout root fails with `ClassCastException`, which is after the progress bar lookup and before the pairing image lookup. Moving it would change which exception a broken layout produces. Keeping the early local and reusing it keeps that order exactly.

The constructor is private, so the only caller is `bind` in this class and nothing outside needs to change. The public fields, `getRoot()`, both `inflate` overloads and the missing-ID path stay as they are. The comment at the `return` has to be reworded, because the constructor now stores the single argument as both fields. A test should inflate the row and assert `getRoot() == beaconCardRoot`. It should also assert that a root lacking the progress bar still throws `NullPointerException` naming that ID.

Take a root that is a ConstraintLayout holding all four children. Today it yields a binding whose `getRoot()` and `beaconCardRoot` are the same object because both arguments were that object. Afterwards the result is identical, because only one reference exists to store. Now take a FrameLayout root that lacks `beaconCardProgressBar`. It still throws "Missing required view with ID: " plus that resource name before any cast runs, as before.

@@ -48,12 +48,13 @@
     public final View view;
 
     private DeviceListItemBinding(@NonNull ConstraintLayout rootView,
-            @NonNull ProgressBar beaconCardProgressBar, @NonNull ConstraintLayout beaconCardRoot,
+            @NonNull ProgressBar beaconCardProgressBar,
             @NonNull ImageView beaconCardSuccessfullyPaired, @NonNull TextView beaconCardTitle,
             @NonNull View view) {
         this.rootView = rootView;
         this.beaconCardProgressBar = beaconCardProgressBar;
-        this.beaconCardRoot = beaconCardRoot;
+        // The row's root layout is itself beaconCardRoot, so both fields share one object.
+        this.beaconCardRoot = rootView;
         this.beaconCardSuccessfullyPaired = beaconCardSuccessfullyPaired;
         this.beaconCardTitle = beaconCardTitle;
         this.view = view;
@@ -118,10 +119,10 @@
                 break missingId;
             }
 
-            // rootView and beaconCardRoot are passed as the same object, so getRoot and the
-            // beaconCardRoot field return one view.
-            return new DeviceListItemBinding((ConstraintLayout) rootView, beaconCardProgressBar,
-                    beaconCardRoot, beaconCardSuccessfullyPaired, beaconCardTitle, view);
+            // The constructor stores the cast root as both rootView and beaconCardRoot, so
+            // getRoot and the beaconCardRoot field return one view.
+            return new DeviceListItemBinding(beaconCardRoot, beaconCardProgressBar,
+                    beaconCardSuccessfullyPaired, beaconCardTitle, view);
         }
         // Reached only after a break, so id names the first of the four looked-up views that was
         // missing.
